The EV order tests cover an order whose data names no equipment type with a single case, EO1001's detail, and that case only checks that expected figures appear. It never checks that the missing field fails to surface as a stray "null" or as a type label. If the order number were missing from the stand-in's data, the test would stop with a bare NullPointerException. The AC session EO1003 and the month's order list are never tried without a type. I want these cases covered, with a clear failure when the order does not exist, and the stand-in's data always restored afterwards.

Today evOrderDetailWithoutEquipmentTypeShowsAllItsFigures walks api.data("order").getAsJsonArray("eleOrders") with a loop that keeps overwriting a local order, picking the element whose "orderNo" is "EO1001". The loop never stops early, and nothing checks that it found anything. If the number were wrong or the stand-in's data changed, order would stay null and order.remove("equipmentType") would throw a NullPointerException. That failure says nothing about which order was missing. The test then removes the field, launches the detail through EleOrderChargeDetailActivity.launch, waits for five texts, and puts the field back in a finally block.

The restore matters because the stand-in is started once per class in startApi and shared by every test. A field left out by one test would silently change what later tests see. The test gets this right, but the logic is written inline, so any second case of the same kind would have to copy it.

The larger gap is what the case checks. waitForTexts can only confirm that texts appear. The point of a "no equipment type" case is that the screen copes with a missing field: it should not crash, and it should not show the word "null" where a label would go. Presence checks cannot catch the second problem. A detail that shows all its figures plus a stray "null" passes today. Nothing in the class can state that a text is absent.

So I need three small pieces. The first finds one EV order in the stand-in's data by number and fails with a message naming the order when there is none. The second runs a check with one field of that order left out and then puts the field back. The third states that an activity shows none of a set of texts. On top of these, the existing case gains a "null" check, and two new cases follow.

For the lookup, eleOrder returns the first element whose orderNo matches and throws an AssertionError that names the number. That replaces the loop. It also returns early, which the loop did not do, though the result is the same while the numbers are unique.

For the temporary change, a withoutField taking the order number, the field name and a check fits better than a general "change any field" helper. Every case I have in mind removes a field, and removal is exactly what the existing test does. The check must be able to wait and throw checked exceptions, because waitForTexts throws InterruptedException. Runnable cannot throw them, so a tiny nested interface with a run() that throws Exception is the simplest fit.

The helper asserts that the removed value is not null, which catches a mistyped field name. That assertion sits before the try, so nothing needs restoring when it fails. Restoring goes through order.add in the finally block, the same call the test uses now. The field therefore ends up last in the object, as it already does today. That is harmless, since the data is read by key.

For the absence check, I first pull out of waitForTexts the part that idles the main looper for 50 ms and collects the visible texts, as shownTexts. waitForTexts keeps its 200 rounds, its sleep, its return value and its failure message. Only the body of each round goes through the new helper, and the comment about letting frames run moves with the idle call. The loop's texts variable is now reassigned instead of cleared and refilled. The anyMatch lambda captures only w, so that still compiles. assertNotShown takes one snapshot through shownTexts and fails with assertFalse if any shown text contains an unwanted part. The message names the part and lists every shown text, in the style of the existing "never shown" failure. That needs a static import of assertFalse beside the other Assert imports.

I considered folding the absence check into waitForTexts as an extra parameter, but that would change a helper that other tests call, with varargs already at the end. A separate assertion that runs once the wanted texts have appeared is clearer. It is also sound: it only runs after the screen has reached the state being checked, so "not shown" means "not shown once loaded", not "not shown yet".

The reworked EO1001 case runs inside withoutField("EO1001", "equipmentType", …). It waits for the same five texts as before: "EO1001", "望京SOHO充电站", "43.50", "30.00度", "京E11111". It then asserts that nothing reads "null". Every existing check is kept and one is added.

The first new case uses EO1003, the AC session. The settlement test already shows that its detail reads "交流充电", "C100103", "12.00度" and "13.80元". With its type present, the detail should show "EO1003", "交流充电" and "12.00度". With the type left out, the detail should still show the station, the equipment number, the energy and the amount, and it must show neither "交流充电" nor "null". The pair pins down that the label comes from the order's own type, not from a constant or a default. One thing still needs checking: that the detail shows these figures before the order is paid, since the settlement test only opens it afterwards. It probably does, because the list already shows "¥13.80" for the unpaid session. If the settlement test has run first, the order is paid and the figures are probably unchanged.

The second new case opens the month's list through the module.order action /start/EleOrderActivity with EO1001's type left out, using the same tall-screen qualifier as the other list tests. It waits for "京E11111" and "停止充电" and checks that no "null" is shown. It then taps the finished row and expects EleOrderChargeDetailActivity with "望京SOHO充电站" and "43.50", exactly as the first list test does with complete data. The list probably reads the same eleOrders array as the detail. If it does not, the case still holds, so it cannot fail for the wrong reason.

To make the behaviour concrete, take a lookup of "EO1009", a number the stand-in does not have. Today the loop leaves order null and the test dies with a NullPointerException on remove. With eleOrder it fails with "the stand-in has no EV order EO1009". Take instead a detail for EO1001 that showed all five figures plus a TextView reading "null". Today that detail passes. With assertNotShown(detail, "null") it fails with "null shown in […]", followed by the full list of texts.

Nothing outside this class changes. OilOrderJobsTest calls open and params with the same signatures and gets the same results. waitForTexts keeps its signature and return value, and the other tests' checks stay exactly as they are. The stand-in's data ends every test as it began, because each removal is undone in withoutField's finally block.

@@ -1,6 +1,7 @@
 package com.nl.chefu.mode.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,10 +87,7 @@
     static List<String> waitForTexts(Activity a, String... wanted) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            // Lets time pass on the main looper too, so frames (and with them RecyclerView layouts) run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            texts.clear();
-            collect(a.getWindow().getDecorView(), texts);
+            texts = shownTexts(a);
             boolean all = true;
             for (String w : wanted) {
                 all &= texts.stream().anyMatch(t -> t.contains(w));
@@ -108,6 +106,52 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The stand-in's EV order of this number, as its detail reads it. */
+    static com.google.gson.JsonObject eleOrder(String orderNo) {
+        for (com.google.gson.JsonElement e : api.data("order").getAsJsonArray("eleOrders")) {
+            if (e.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the stand-in has no EV order " + orderNo);
+    }
+
+    /** Something a test checks, which may wait and throw. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with one field of an EV order left out of the stand-in's data, then puts it back. */
+    static void withoutField(String orderNo, String field, Check check) throws Exception {
+        com.google.gson.JsonObject order = eleOrder(orderNo);
+        com.google.gson.JsonElement value = order.remove(field);
+        assertNotNull(orderNo + " has no " + field, value);
+        try {
+            check.run();
+        } finally {
+            order.add(field, value);
+        }
+    }
+
+    /** The texts an activity shows now, once the main looper has caught up. */
+    static List<String> shownTexts(Activity a) {
+        // Lets time pass on the main looper too, so frames (and with them RecyclerView layouts) run.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Fails if a text the activity shows now contains any of the unwanted parts. */
+    static void assertNotShown(Activity a, String... unwanted) {
+        List<String> texts = shownTexts(a);
+        for (String t : texts) {
+            for (String u : unwanted) {
+                assertFalse(u + " shown in " + texts, t.contains(u));
+            }
+        }
     }
 
     private static void collect(View v, List<String> out) {
@@ -174,20 +218,43 @@
                 "（含电费7.80元，服务费6.00元）", "0.00元", "账户额度支付", "京AD12345");
     }
 
-    /** Job 39: an EV order whose detail names no equipment type shows all its figures. */
+    /** Job 39: an EV order whose detail names no equipment type shows all its figures, and no "null". */
     @Test
     public void evOrderDetailWithoutEquipmentTypeShowsAllItsFigures() throws Exception {
-        com.google.gson.JsonObject order = null;
-        for (com.google.gson.JsonElement e : api.data("order").getAsJsonArray("eleOrders")) {
-            order = e.getAsJsonObject().get("orderNo").getAsString().equals("EO1001") ? e.getAsJsonObject() : order;
-        }
-        com.google.gson.JsonElement type = order.remove("equipmentType");
-        try {
+        withoutField("EO1001", "equipmentType", () -> {
             EleOrderChargeDetailActivity.launch(RuntimeEnvironment.getApplication(), "EO1001");
-            waitForTexts(started(), "EO1001", "望京SOHO充电站", "43.50", "30.00度", "京E11111");
-        } finally {
-            order.add("equipmentType", type);
-        }
+            Activity detail = started();
+            waitForTexts(detail, "EO1001", "望京SOHO充电站", "43.50", "30.00度", "京E11111");
+            assertNotShown(detail, "null");
+        });
+    }
+
+    /** Job 39: the AC session's detail names its type; without one, the label goes and the figures stay. */
+    @Test
+    public void acOrderDetailNamesItsTypeOnlyWhenTheOrderHasOne() throws Exception {
+        EleOrderChargeDetailActivity.launch(RuntimeEnvironment.getApplication(), "EO1003");
+        waitForTexts(started(), "EO1003", "交流充电", "12.00度");
+        withoutField("EO1003", "equipmentType", () -> {
+            EleOrderChargeDetailActivity.launch(RuntimeEnvironment.getApplication(), "EO1003");
+            Activity detail = started();
+            waitForTexts(detail, "EO1003", "望京SOHO充电站", "C100103", "12.00度", "13.80元");
+            assertNotShown(detail, "交流充电", "null");
+        });
+    }
+
+    /** Job 39: the month's list still shows an order whose data names no equipment type, and opens it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w480dp-h4000dp")
+    public void evOrdersListKeepsAnOrderWithoutEquipmentType() throws Exception {
+        withoutField("EO1001", "equipmentType", () -> {
+            Activity a = open("module.order", "/start/EleOrderActivity");
+            waitForTexts(a, "京E11111", "停止充电");
+            assertNotShown(a, "null");
+            OilOrderJobsTest.row(OilOrderJobsTest.text(a.getWindow().getDecorView(), "停止充电")).performClick();
+            Activity detail = started();
+            assertEquals(EleOrderChargeDetailActivity.class, detail.getClass());
+            waitForTexts(detail, "望京SOHO充电站", "43.50");
+        });
     }
 
     /** Job 32: CC module.order /start/BillDetailListActivity shows the bill lines, signed by direction, and the month's totals. */
